Running the select-in-flow command on a wide selection opens the folder of every selected node: each distinct parent gets its own double-click signal, with no upper bound. A selection spread over forty folders therefore opens forty. Code that sets up this command should be able to give a maximum number of folders per run, at least one. Folders are then opened in selection order up to that maximum, and the command's output lists the selected nodes whose folder was left unopened. Set up as it is today, without a maximum, the command must behave exactly as now, including its null output.

The execute method reads the current selection from the project model and walks it in order. For every node it looks at the parent id, and when that id is not yet in parentIdList it records it and sends one DOUBLE_CLICK_SIGNAL carrying the parent's path, the parent under "Node" and the selected node under "Node_sel". Nodes that share a parent with an earlier one are passed over. The only thing that holds the number of signals down is therefore the number of distinct parents in the selection.

That is comfortable for two or three files and awkward for a broad selection. If someone marks nodes that live in forty different folders, the loop sends forty signals in a row. What the controller does with each one is outside these lines, but the signal is named as a double click and the comments speak of opening a folder, so each probably costs a visible change and some loading. Nothing in the constructor lets the code that sets up the command say how much of that is acceptable.

The need is an option, not a new default. The files-management controller adds this builder to its menu entries with the one-argument constructor, and that entry has to go on opening everything. So I keep that constructor with its signature and let it delegate to a second one that also takes maxFolders. The value it passes is a private constant, NO_FOLDER_LIMIT, equal to Integer.MAX_VALUE, a count the list of opened parents does not reach in practice.

I consider a fixed cap inside the loop and reject it. Any number I pick would silently change what the present menu entry does for large selections, and the right number depends on where the command is offered. A setter on the builder is another possibility, but then the limit could change between building a command and running it. A final field set at construction avoids that question, and it matches how the controller reference is already handed in.

The other choice is what to do when the selection is wider than the limit. One could refuse the whole command, so that nothing opens at all. The trouble is that execute reads the selection again when it runs, as the comment above it says, so a check made earlier may not hold any more. Opening the first folders in selection order and stopping there needs only what the loop already knows, and it gives the user something useful instead of nothing.

Stopping quietly would be a poor bargain, though, because the caller could not tell a complete run from a shortened one. The command already has a place for a result: getOutput, which today always returns null. I use it to return the selected nodes whose folder was not opened. An empty list then means that the limit was not exceeded, and a caller holding a non-empty list can show a message or offer the rest. I leave the returned status as success, since running up to a requested maximum is not a failure.

Without a maximum, getOutput must stay null, because that is what any present caller gets. So the list is stored only when maxFolders_ differs from NO_FOLDER_LIMIT. Before a limited command has run, its output is null as well, which separates "not run yet" from "ran and skipped nothing". Each run collects into a fresh list, so running the same command twice does not pile up nodes from the first run.

A concrete selection shows the difference. Take A and B in folder 5, C in folder 7, D and E in folder 9, and F again in folder 7, selected in that order. The present lines record 5, 7 and 9 and send three signals, with A, C and D as "Node_sel", and the output is null. The one-argument constructor keeps giving precisely that, since a size of 0, 1 or 2 is never at or above Integer.MAX_VALUE.

With a maximum of 2, the same selection sends a signal for folder 5 with A and one for folder 7 with C. At D the list of opened parents has size 2, so D goes to the skipped nodes, and E follows it for the same reason. F comes last, yet its folder 7 is already open, so it is not reported as skipped. The output is D and E, and folder 9 receives nothing.

That last case decides the order of the two checks. The test for an already opened parent has to come before the test against the maximum; the other way round, F would be listed as unopened although its folder is on screen. It also decides what parentIdList may contain: only parents that really got a signal. If the id of folder 9 were recorded when D is skipped, E would be taken for a node in an open folder and would vanish from the output.

The loop now has three outcomes for a node: its folder is already open, it is over the limit, or its folder gets opened. Keeping the path handling and the bean setup nested inside the last of them would bury the decision, so I move that part into a private openFolder method on the command. Its statements stay the same and run in the same order: the parent lookup, the full path, the removal of one trailing separator, the two properties and the send. The parent id is still recorded before any of this happens, as it is now.

The lower bound needs a decision as well. A maximum of 0 would make a command that reports success and opens nothing, and a negative number has no meaning here. Treating either as "no limit" would be a trap for someone who computes the number. I therefore throw an IllegalArgumentException from the new constructor when the value is below 1, and the message includes the value. The old constructor cannot run into this, because the constant it passes is well above the bound.

Comments have to follow. The class description says that each distinct parent gets a signal, which stops being the whole truth once a maximum is given, so it gains a sentence on the limit and on the output. The remark on parentIdList should say that it holds opened folders, not merely handled ones. The note about A and B in folder 5 remains correct and stays beside the check it explains.

Tests should pin the mixed selection above, once without a maximum and once with 2, checking the signals, their "Node_sel" values and the output each time. A maximum equal to the number of distinct parents, 3 in that example, should send all three signals and give an empty list, which guards the comparison against being off by one. A second run after narrowing the selection should report only its own skipped nodes. Finally, 0 should be refused at construction and 1 accepted.

@@ -3,8 +3,10 @@
  * with that node. Building and applicability use the same checks: a FlowChartAccessorI in the
  * context, a project model, and a non-empty selection. Executing the command groups the current
  * selection by parent id. For each distinct parent it sends the folder path, the parent node and
- * the selected node to the files-management controller as a double-click signal. Label and tooltip
- * are translated once, when the builder is constructed, and the command cannot be undone.
+ * the selected node to the files-management controller as a double-click signal. A builder may be
+ * given a maximum number of folders per run: parents beyond it get no signal, and the selected
+ * nodes below them become the output of the command. Label and tooltip are translated once, when
+ * the builder is constructed, and the command cannot be undone.
  */
 package ru.telbeza.planner.component.flow.filesmanagement;
 
@@ -28,6 +30,16 @@
 public class SelectModelCommandBuilder extends CommandBuilder {
 
     /**
+     * Value of maxFolders_ when the folders of all selected nodes are to be opened.
+     */
+    private static final int NO_FOLDER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of folders one execution of the command opens.
+     */
+    private final int maxFolders_;
+
+    /**
      * Receives the signals built by the inner command, which reaches it through the outer builder
      * instance.
      */
@@ -36,11 +48,27 @@
     // ------------------------------------------------------------------------
     
     /**
-     * Constructor
+     * Constructor. The command opens the folder of every selected node.
      */
     public SelectModelCommandBuilder(FilesManagementCtrl ctrl) {
+        this(ctrl, NO_FOLDER_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the folders opened by one execution of the command. Folders are
+     * opened in selection order; the output of the command is then the list of the selected nodes
+     * whose folder was not opened, empty if the limit was not exceeded.
+     *
+     * @param ctrl the controller that receives the signals
+     * @param maxFolders the maximum number of folders to open, at least 1
+     */
+    public SelectModelCommandBuilder(FilesManagementCtrl ctrl, int maxFolders) {
+        if(maxFolders < 1){
+            throw new IllegalArgumentException("maxFolders must be at least 1: " + maxFolders);
+        }
         this.init();
         this.filesMgtCtrl_ = ctrl;
+        this.maxFolders_ = maxFolders;
     }
 
     // ------------------------------------------------------------------------
@@ -113,6 +141,12 @@
         private ProjectModel projectModel_;
         private List<Node> nodeModels_;
 
+        /**
+         * Selected nodes whose folder the last execution left unopened. Stays null without a
+         * folder limit, and until the command has been executed.
+         */
+        private List<Node> skippedNodes_;
+
         public SelectModelCommand(ProjectModel projectModel, List<Node> nodeModels){
             this.projectModel_ = projectModel;
             this.nodeModels_ = nodeModels;
@@ -125,34 +159,52 @@
             // captured when the command was built.
             List<Node> selections = this.projectModel_.getSelections();
 
-            // parent ids already handled, so each folder is opened once
+            // parent ids whose folder was opened by this execution, so each folder is opened once
             List<Integer> parentIdList = new ArrayList<>();
+            List<Node> skippedNodes = new ArrayList<>();
 
             for(Node node: selections) {
                 int parentId = node.getParentId();
                 // Only the first selected node under each parent triggers a signal: with A then B
                 // both in folder 5, one signal is sent and its "Node_sel" is A.
-                if(!parentIdList.contains(parentId)) {
-                    parentIdList.add(parentId);
-
-                    Node parentNode = this.projectModel_.getParent(node);
-                    BeanDBConfig dbConfig = new BeanDBConfig();
-                    String location = this.projectModel_.getProjectData().getNodeManager().getFullpath(parentNode);
-                    // One trailing separator is removed from the folder path, so "/proj/data/"
-                    // becomes "/proj/data" where the separator is '/'.
-                    if(location.charAt(location.length()-1) == File.separatorChar)
-                        location = location.substring(0, location.length()-1);//Remove the trailing separator
-                    dbConfig.setLocation(location);
-                    dbConfig.setProperty("Node", parentNode);
-                    // Adds the selected node itself under the "Node_sel" key, which is the only
-                    // difference from the signal the F4 open-folder command sends.
-                    dbConfig.setProperty("Node_sel", node);
-                    filesMgtCtrl_.send(FilesManagementComponent.DOUBLE_CLICK_SIGNAL, dbConfig);
+                if(parentIdList.contains(parentId)) {
+                    continue;
                 }
+                // The parent id is not recorded here, so that every selected node of an unopened
+                // folder is reported, not only the first one.
+                if(parentIdList.size() >= maxFolders_) {
+                    skippedNodes.add(node);
+                    continue;
+                }
+                parentIdList.add(parentId);
+                this.openFolder(node);
+            }
+
+            if(maxFolders_ != NO_FOLDER_LIMIT) {
+                this.skippedNodes_ = skippedNodes;
             }
             return Status.fromSuccess();
         }
 
+        /**
+         * Sends the signal that opens the folder of the given node together with that node.
+         */
+        private void openFolder(Node node) {
+            Node parentNode = this.projectModel_.getParent(node);
+            BeanDBConfig dbConfig = new BeanDBConfig();
+            String location = this.projectModel_.getProjectData().getNodeManager().getFullpath(parentNode);
+            // One trailing separator is removed from the folder path, so "/proj/data/"
+            // becomes "/proj/data" where the separator is '/'.
+            if(location.charAt(location.length()-1) == File.separatorChar)
+                location = location.substring(0, location.length()-1);//Remove the trailing separator
+            dbConfig.setLocation(location);
+            dbConfig.setProperty("Node", parentNode);
+            // Adds the selected node itself under the "Node_sel" key, which is the only
+            // difference from the signal the F4 open-folder command sends.
+            dbConfig.setProperty("Node_sel", node);
+            filesMgtCtrl_.send(FilesManagementComponent.DOUBLE_CLICK_SIGNAL, dbConfig);
+        }
+
         @Override
         public Object[] getInput() {
             return new Object[] { this.projectModel_ };
@@ -160,7 +212,9 @@
 
         @Override
         public Object getOutput() {
-            return null;
+            // With a folder limit: the selected nodes whose folder was not opened. Without one
+            // there is nothing to report and the output is null.
+            return this.skippedNodes_;
         }
 
         @Override
